The terms screen repeats itself when it shows a country and when it sets up the consent view. `updateCountry` builds the link call separately for the no-country and country cases, the country list handler stores the chosen country before calling a function that stores it again, and `onCreate` unchecks the consent box twice. Each value should be set in one place, so that a later change cannot miss a copy. The placeholder, country name, links, default choice and initial unchecked state must stay as they are, and `updateCountry` must remain callable as today.

`updateCountry` first stores the country in the view model and passes it to `termsView.setCountry`. It then splits into two branches on `country == null`. Both branches do the same two things in the same order: they assign `etCountryText.text` and then call `termsView.setLinks`. Only the values differ, yet the calls themselves are written twice. If `setLinks` ever needs another argument, both branches have to be changed, and the no-country branch is the easier one to forget.

The link values do not need the branch at all. The country branch already replaces a null `termsUrl` or `privacyUrl` with an empty string, and the no-country branch passes two empty strings. With a safe call on `country`, a missing country and a missing URL both end in the same fallback, so one `setLinks` call covers every case. The two local values and the comments that restate the calls can go as well, and the remaining comment should say that a missing URL also gives an empty string.

The text field needs more care. It is tempting to write `country?.displayName ?: placeholder`, to match the links. That expression would also show the placeholder for a country whose `displayName` is null, whereas the present code assigns `displayName` whatever it is. I would have to check the `Country` model to know whether that can happen, and a refactor should not depend on the answer. An `if` expression on `country == null` keeps the exact condition and still leaves a single assignment to `text`.

The country list handler has a different kind of repetition. It assigns the view model's country to itself or to the result of `ViewUtils.getDefaultCountry`, reads it back, and passes it to `updateCountry`, whose first statement stores the same value again. Passing the elvis expression directly to `updateCountry` leaves one write. I prefer this to removing the write inside `updateCountry`, because `CountryPickListener` also calls that function with the picked country and relies on it to store the pick. The parameter is already nullable, so a null default is still accepted.

The consent view is unchecked once after the status bar colour is set, and again just before `refresh` and `setOnChecked`. The second call is the one to keep, because its position is what its comment explains: the reset happens before the listener is attached and so cannot call it. The work between the two calls deals with window margins and probably never looks at the checkbox. Once the earlier call is gone, the word "again" in that comment is false, so the comment has to change too.

Two inputs show that `updateCountry` gives the same results. For a null country, the present code shows `terms_no_country_selected` and calls `setLinks(activity, "", "")`; the single path picks the same string, and both safe calls fall back to `""`. For a country with `displayName` "Denmark", a null `termsUrl` and a `privacyUrl` of "privacy", the present code shows "Denmark" and passes `""` and "privacy", and the new expressions yield exactly those values.

For the list handler, suppose the view model holds no country and the default is Denmark. Today Denmark is written, read back and written a second time; afterwards it is written once, inside `updateCountry`. If the view model already holds Sweden, the elvis operator picks Sweden in both versions and `getDefaultCountry` is not called. The only difference is one assignment fewer, which matters only if the `country` setter does extra work. It is probably a plain property, but that is worth checking in `LoginViewModel`.

A test should pin down `updateCountry` for a null country, for a country with both URLs and for one with a single URL missing, checking the field text and both link arguments each time. A second test should deliver a country list once with no stored country and once with a stored one, and check which country ends up in the view model. A third should confirm that the consent box starts unchecked. The signature of `updateCountry` does not change, so `CountryPickListener` needs no adjustment.

@@ -74,28 +74,20 @@
             activity.getViewModel().country = country
             val binding = activity.binding
             
-            // Update the terms view with the new country
             binding.termsView.setCountry(country)
 
             // With no country, the field shows a placeholder and both links are set to empty
-            // strings.
-            if (country == null) {
-                binding.etCountryText.text = activity.resources.getString(R.string.terms_no_country_selected)
-                binding.termsView.setLinks(activity, "", "")
+            // strings. A URL missing from the country also becomes an empty string.
+            binding.etCountryText.text = if (country == null) {
+                activity.resources.getString(R.string.terms_no_country_selected)
             } else {
-                binding.etCountryText.text = country.displayName
-                
-                // Get the URLs from the country - use empty strings as fallback if null
-                val termsUrl = country.termsUrl ?: ""
-                val privacyUrl = country.privacyUrl ?: ""
-                
-                // Set the links on the terms view
-                binding.termsView.setLinks(
-                    activity,
-                    termsUrl,
-                    privacyUrl
-                )
-            }
+                country.displayName
+            }
+            binding.termsView.setLinks(
+                activity,
+                country?.termsUrl ?: "",
+                country?.privacyUrl ?: ""
+            )
         }
     }
 
@@ -140,8 +132,6 @@
 
         ViewUtils.setStatusBarColor(window, this, R.color.neutral_10)
 
-        binding.termsView.setChecked(false)
-
         // Apply the window margins - top for header, bottom for scroll content
         val emitter = marginEmmitter
         val insetsCallback = ToolbarInsetsCallback<Margins>(2) { margins ->
@@ -152,8 +142,8 @@
         emitter.subscribe(initSub)
         addDisposable(initSub)
 
-        // The unchecked state is set again before refresh and before the listener below is
-        // attached, so this reset cannot call that listener.
+        // The unchecked state is set before refresh and before the listener below is attached, so
+        // this reset cannot call that listener.
         binding.termsView.setChecked(false)
         binding.termsView.refresh()
         binding.termsView.setOnChecked {
@@ -187,13 +177,12 @@
                         CountryPickListener(this)
                 )
 
-                // Keep the current country if one is set, otherwise use the default value
-                getViewModel().country = getViewModel().country ?: ViewUtils.getDefaultCountry(
+                // Keep the current country if one is set, otherwise use the default value.
+                // updateCountry stores the result in the view model.
+                updateCountry(
                         this,
-                        countries
+                        getViewModel().country ?: ViewUtils.getDefaultCountry(this, countries)
                 )
-
-                updateCountry(this, getViewModel().country)
             }
         }
 
